The document tests only ever work with a single document. The upload sends one document with one item, the download always asks for the first page at a size nothing here fills, and the group delete names one id. Results mixed up between documents, a page that repeats or skips one, or a delete that hits too much would all pass unnoticed. Please cover uploads of several documents, download page by page, documents added from either device, and group deletes that name only some documents or come from the second device. Keep every existing check.

The document jobs are where this test class has the most to lose, because they carry a user's own records between devices. The present helper builds exactly one document, with app id 7, serial 2026001 and a single item labelled Consulting, and sends it as a singleton list. Everything the document tests prove therefore holds for a list of length one, and a list of length one hides most of the ways a sync can go wrong.

Three kinds of mistake are invisible today. The upload helper reads only the first entry of the upload result, so a surplus entry is never noticed. The download helper fixes page 1 and 500 per page, so paging is requested but never exercised. The group delete sends one id and the download then looks at the first document, so a delete that marked everything in the company would look just as correct as one that marked the right document.

The cause is the shape of the helpers more than a lack of test methods. The upload helper takes the whole sign-up answer and derives token and company from it, so it can only upload as the device that signed up. Its document is hard-wired. Adding test methods on top of that would mean copying the request set-up into each of them, so I want the helpers to take what varies: the token, the company and the documents themselves.

I split building a document from uploading it. A small builder takes the app id, the serial and any number of item labels, and keeps the status "add" that is sent now. Item ids are derived from the document's id, so document 7 with one label still gets item 70, as today, while document 8 with Travel and Hotel gets items 80 and 81. That keeps the ids distinct in every upload here without making each test spell them out.

The upload helper then accepts several documents and returns their server ids in the order sent. It keeps both present checks, "ok" and a non-null server id, but applies them to every entry instead of the first. It also requires as many results as documents and no server id given out twice. Returning ids rather than the result objects is enough, since the ids are all that the two existing callers take from the result.

Take three documents with serials 2026001, 2026002 and 2026003. Under the present lines they cannot be sent together at all, and if they could, only the first result would be looked at; a server answering with a single entry would satisfy the helper. Under the new lines that answer fails at once, because three results are expected and one arrives.

Matching ids to content needs a second step, on the download side. I index the downloaded documents by server id and then ask for each id returned by the upload, comparing serial, number of items and the labels in order. This avoids assuming anything about the order in which documents are listed. It does assume that the upload results come in the order the documents were sent, which is probably what the server does and is worth confirming when the test first runs.

The index itself checks something too. Putting a document under an id that is already taken returns the earlier one, and the helper insists that this is null. A plain map would quietly swallow a document listed twice, and the size comparison afterwards would then point at the wrong fault.

For paging I keep the existing two-argument download, since most tests want everything, and let it ask for page 1 with 500 per page through a version that takes page and page size. With five documents and two per page, the first two pages should hold two documents each and the third the one that remains. Joined together, they must contain exactly the five uploaded ids with none repeated. A server that ignored the page number would return the same documents on each page, and the count on the third page would catch it; one that ignored the size would fail on the first count.

I also ask for a page size equal to the number of documents, five of five, because that boundary is where an off-by-one in a page calculation tends to show. I leave out the page after the last one. Whether it answers with an empty list or with no list at all is something I would have to check first, and I do not want to fix a behaviour by guesswork.

The direction of the sync matters as well. The present test uploads on the device that signed up and downloads on the second. Since the upload helper now takes a token, I can let each device upload one document and have both download, expecting both documents on each side. Different app ids are used on purpose; what should happen when two devices pick the same app id is a separate question that I leave alone.

The group delete gets the same treatment. Its request moves into a helper taking the token, the company and the ids, and the check on the answer becomes one "ok" for every id sent, with the number of results compared as well. The request itself is unchanged: the action is still "delete", the entity is still "document", and the documents are still named by server id.

With that in place, the important case is a delete that names only some of the documents. Of three uploaded documents, the first and third are named. On a fresh sign-in all three should still be listed, two with status "deleted", and the second must not be deleted and must keep its serial and label. I check that it differs from "deleted" rather than comparing it with a particular status, because the value a live document comes back with is not settled by these lines. A further case deletes from the second device and looks from the first, the reverse of today's direction.

The two existing document tests keep their assertions and their accounts; only the way they reach the helpers changes, and the single group delete also gains a check that exactly one document is listed. The file's opening comment is brought up to date so it mentions pages and several documents. The remaining uncertainty is the server's own paging and result order, which I expect to hold but which the new cases are there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Retrofit interface against a local server that is started before each test and
  * stopped after it. The tests cover sign-up, sign-in from a second device, document upload,
- * download and group delete, subscriptions, image hash exchange, and the error numbers the app
+ * download (whole and page by page) and group delete, with one document and with several,
+ * subscriptions, image hash exchange, and the error numbers the app
  * reacts to. startServer() builds one Retrofit instance that serves both ApiService and the
  * Call-form Commands, and wraps its error-body converter in CRetrofitAdapter. Responses are
  * checked through the app's parseError, which the tests expect to return null on success. Each
@@ -66,9 +67,13 @@
 import com.talvilin.service.api.model.response.UploadEntityResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -208,41 +213,63 @@
         assertEquals(created.getSupplier().getComId(), suppliers.body().getSuppliers().get(0).getSupplierCompanyId());
     }
 
-    /** Uploads one document (serial 2026001, one item) for the account's company; its upload result. */
-    private UploadEntityResponse uploadDocument(CResponseCreateAccount created) throws Exception {
-        // The appId values are the app's own ids for the item and the document; the server's id
+    /** A document as a device sends it for adding, with one item per label. */
+    private static CCSDocument document(long appId, String serial, String... labels) {
+        // The appId values are the app's own ids for the items and the document; the server's id
         // comes back separately in the upload result.
-        CCSItem item = new CCSItem();
-        item.setAppId(70L);
-        item.setLabel("Consulting");
+        List<CCSItem> items = new ArrayList<>();
+        for (String label : labels) {
+            CCSItem item = new CCSItem();
+            // document 7 holds the items 70, 71 and so on
+            item.setAppId(appId * 10 + items.size());
+            item.setLabel(label);
+            items.add(item);
+        }
         CCSDocument document = new CCSDocument();
-        document.setAppId(7L);
-        document.setSerial("2026001");
+        document.setAppId(appId);
+        document.setSerial(serial);
         document.setStatus("add");
-        document.setItems(Collections.singletonList(item));
+        document.setItems(items);
+        return document;
+    }
+
+    /** Uploads the documents in one request for the company; their server ids, in the order sent. */
+    private List<String> uploadDocuments(String token, String companyId, CCSDocument... documents) throws Exception {
         CCSDataUploadDocuments upload = new CCSDataUploadDocuments();
-        upload.setDeviceToken(created.getDeviceToken());
-        upload.setSupplierCompanyId(created.getSupplier().getComId());
-        upload.setDocuments(Collections.singletonList(document));
+        upload.setDeviceToken(token);
+        upload.setSupplierCompanyId(companyId);
+        upload.setDocuments(Arrays.asList(documents));
         CRequestUploadDocuments uploadRequest = new CRequestUploadDocuments();
         uploadRequest.setData(upload);
         Response<CResponseUploadDocuments> uploaded = api.uploadDocuments(uploadRequest).execute();
         assertNull(errors.parseError(uploaded));
-        // One document was sent, so the first entry of the upload result is its result: "ok" with
-        // a server id assigned.
-        UploadEntityResponse result = uploaded.body().getDocuments().get(0);
-        assertEquals("ok", result.getResult());
-        assertNotNull(result.getServerId());
-        return result;
-    }
-
+        // The upload result has one entry per document sent: "ok" with a server id assigned that
+        // no other document of the request got.
+        List<UploadEntityResponse> results = uploaded.body().getDocuments();
+        assertEquals(documents.length, results.size());
+        List<String> serverIds = new ArrayList<>();
+        for (UploadEntityResponse result : results) {
+            assertEquals("ok", result.getResult());
+            assertNotNull(result.getServerId());
+            assertFalse(serverIds.contains(result.getServerId()));
+            serverIds.add(result.getServerId());
+        }
+        return serverIds;
+    }
+
+    /** All documents of the company: page 1 with up to 500 per page covers what any of these tests upload. */
     private List<CCSDocument> downloadDocuments(String token, String companyId) throws Exception {
+        return downloadPage(token, companyId, 1L, 500L);
+    }
+
+    /** One page of the company's documents; pages count from 1. */
+    private List<CCSDocument> downloadPage(String token, String companyId, long page, long itemsPerPage)
+            throws Exception {
         CCSDataDownloadDocuments download = new CCSDataDownloadDocuments();
         download.setDeviceToken(token);
         download.setSupplierCompanyId(companyId);
-        // Page 1 with up to 500 per page covers the single document these tests upload.
-        download.setPage(1L);
-        download.setItemsPerPage(500L);
+        download.setPage(page);
+        download.setItemsPerPage(itemsPerPage);
         CRequestDownloadDocuments downloadRequest = new CRequestDownloadDocuments();
         downloadRequest.setData(download);
         Response<CResponseDownloadDocuments> downloaded = api.downloadDocuments(downloadRequest).execute();
@@ -250,11 +277,31 @@
         return downloaded.body().getDocuments();
     }
 
+    /** The documents keyed by server id, so no test depends on the order they are listed in; fails on a repeated id. */
+    private static Map<String, CCSDocument> byServerId(List<CCSDocument> documents) {
+        Map<String, CCSDocument> byId = new HashMap<>();
+        for (CCSDocument document : documents) {
+            assertNull("listed twice: " + document.getServerId(), byId.put(document.getServerId(), document));
+        }
+        return byId;
+    }
+
+    /** Checks that the document is there with its serial and exactly these item labels, in this order. */
+    private static void assertDocument(CCSDocument document, String serial, String... labels) {
+        assertNotNull("missing: " + serial, document);
+        assertEquals(serial, document.getSerial());
+        assertEquals(labels.length, document.getItems().size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], document.getItems().get(i).getLabel());
+        }
+    }
+
     @Test
     public void uploadedDocumentComesBackOnSecondDevice() throws Exception {
         CResponseCreateAccount created = createAccount("sync@firm.test", "pw");
         String companyId = created.getSupplier().getComId();
-        UploadEntityResponse result = uploadDocument(created);
+        String serverId = uploadDocuments(created.getDeviceToken(), companyId,
+                document(7L, "2026001", "Consulting")).get(0);
 
         // the second device signs in and downloads the company's documents from the start
         String secondToken = signIn("sync@firm.test", "pw").body().getDeviceToken();
@@ -263,36 +310,145 @@
         // from the uploading device.
         List<CCSDocument> documents = downloadDocuments(secondToken, companyId);
         assertEquals(1, documents.size());
-        assertEquals(result.getServerId(), documents.get(0).getServerId());
+        assertEquals(serverId, documents.get(0).getServerId());
         assertEquals("2026001", documents.get(0).getSerial());
         assertEquals("Consulting", documents.get(0).getItems().get(0).getLabel());
     }
 
-    /** A group delete (as SendGroupActionResource sends it) reaches the other devices as a deleted document. */
-    @Test
-    public void groupDeletedDocumentIsDeletedOnSecondDevice() throws Exception {
-        CResponseCreateAccount created = createAccount("group@firm.test", "pw");
-        String serverId = uploadDocument(created).getServerId();
+    @Test
+    public void documentsOfOneUploadKeepTheirOwnContent() throws Exception {
+        CResponseCreateAccount created = createAccount("batch@firm.test", "pw");
+        String companyId = created.getSupplier().getComId();
+        List<String> serverIds = uploadDocuments(created.getDeviceToken(), companyId,
+                document(7L, "2026001", "Consulting"),
+                document(8L, "2026002", "Travel", "Hotel"),
+                document(9L, "2026003", "Training"));
+
+        String secondToken = signIn("batch@firm.test", "pw").body().getDeviceToken();
+        Map<String, CCSDocument> documents = byServerId(downloadDocuments(secondToken, companyId));
+        // Each server id leads to the document it was given for, with that document's items only.
+        assertEquals(3, documents.size());
+        assertDocument(documents.get(serverIds.get(0)), "2026001", "Consulting");
+        assertDocument(documents.get(serverIds.get(1)), "2026002", "Travel", "Hotel");
+        assertDocument(documents.get(serverIds.get(2)), "2026003", "Training");
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryDocumentOnce() throws Exception {
+        CResponseCreateAccount created = createAccount("pages@firm.test", "pw");
+        String token = created.getDeviceToken();
+        String companyId = created.getSupplier().getComId();
+        List<String> serverIds = uploadDocuments(token, companyId,
+                document(1L, "2026001", "Monday"),
+                document(2L, "2026002", "Tuesday"),
+                document(3L, "2026003", "Wednesday"),
+                document(4L, "2026004", "Thursday"),
+                document(5L, "2026005", "Friday"));
+
+        // Five documents at two per page: two full pages and a last one with the document left over.
+        List<CCSDocument> first = downloadPage(token, companyId, 1L, 2L);
+        List<CCSDocument> second = downloadPage(token, companyId, 2L, 2L);
+        List<CCSDocument> third = downloadPage(token, companyId, 3L, 2L);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, third.size());
+        List<CCSDocument> all = new ArrayList<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        assertEquals(new HashSet<>(serverIds), byServerId(all).keySet());
+
+        // a page exactly as large as the number of documents holds them all
+        assertEquals(5, downloadPage(token, companyId, 1L, 5L).size());
+    }
+
+    @Test
+    public void documentsOfBothDevicesMeetOnEach() throws Exception {
+        CResponseCreateAccount created = createAccount("both@firm.test", "pw");
+        String companyId = created.getSupplier().getComId();
+        String firstToken = created.getDeviceToken();
+        String secondToken = signIn("both@firm.test", "pw").body().getDeviceToken();
+        String fromFirst = uploadDocuments(firstToken, companyId, document(7L, "2026001", "Consulting")).get(0);
+        String fromSecond = uploadDocuments(secondToken, companyId, document(8L, "2026002", "Travel")).get(0);
+
+        // The later upload adds to the earlier one, and either device sees the same two documents.
+        for (String token : Arrays.asList(firstToken, secondToken)) {
+            Map<String, CCSDocument> documents = byServerId(downloadDocuments(token, companyId));
+            assertEquals(2, documents.size());
+            assertDocument(documents.get(fromFirst), "2026001", "Consulting");
+            assertDocument(documents.get(fromSecond), "2026002", "Travel");
+        }
+    }
+
+    /** Deletes the documents in one group action, as SendGroupActionResource sends it. */
+    private void groupDelete(String token, String companyId, List<String> serverIds) throws Exception {
         CCSDataGroupAction action = new CCSDataGroupAction();
-        action.setDeviceToken(created.getDeviceToken());
-        action.setSupplierCompanyId(created.getSupplier().getComId());
+        action.setDeviceToken(token);
+        action.setSupplierCompanyId(companyId);
         action.setGroupAction("delete");
         action.setEntity("document");
-        // The group action names the document by the server id returned from the upload, not by
-        // its appId.
-        action.setIds(Collections.singletonList(serverId));
+        // The group action names the documents by the server ids returned from the upload, not by
+        // their appIds.
+        action.setIds(serverIds);
         CRequestGroupAction request = new CRequestGroupAction();
         request.setData(action);
         Response<CResponseGroupActionNew> answer = commands.groupAction(request).execute();
         assertNull(errors.parseError(answer));
-        // The answer has one result per id sent; the only one here is "ok".
-        assertEquals("ok", answer.body().getItemsData().get(0).getResult());
+        // The answer has one result per id sent, and each of them is "ok".
+        assertEquals(serverIds.size(), answer.body().getItemsData().size());
+        for (int i = 0; i < serverIds.size(); i++) {
+            assertEquals("ok", answer.body().getItemsData().get(i).getResult());
+        }
+    }
+
+    /** A group delete reaches the other devices as a deleted document. */
+    @Test
+    public void groupDeletedDocumentIsDeletedOnSecondDevice() throws Exception {
+        CResponseCreateAccount created = createAccount("group@firm.test", "pw");
+        String companyId = created.getSupplier().getComId();
+        groupDelete(created.getDeviceToken(), companyId,
+                uploadDocuments(created.getDeviceToken(), companyId, document(7L, "2026001", "Consulting")));
 
         List<CCSDocument> documents = downloadDocuments(signIn("group@firm.test", "pw").body().getDeviceToken(),
-                created.getSupplier().getComId());
+                companyId);
         // A fresh sign-in downloads the document with status "deleted" rather than finding it
         // removed from the list.
+        assertEquals(1, documents.size());
         assertEquals("deleted", documents.get(0).getStatus());
+    }
+
+    @Test
+    public void groupDeleteLeavesTheOtherDocumentsAlone() throws Exception {
+        CResponseCreateAccount created = createAccount("some@firm.test", "pw");
+        String companyId = created.getSupplier().getComId();
+        List<String> serverIds = uploadDocuments(created.getDeviceToken(), companyId,
+                document(7L, "2026001", "Consulting"),
+                document(8L, "2026002", "Travel"),
+                document(9L, "2026003", "Training"));
+        // the first and the last are deleted, the one between them is not named
+        groupDelete(created.getDeviceToken(), companyId, Arrays.asList(serverIds.get(0), serverIds.get(2)));
+
+        String secondToken = signIn("some@firm.test", "pw").body().getDeviceToken();
+        Map<String, CCSDocument> documents = byServerId(downloadDocuments(secondToken, companyId));
+        assertEquals(3, documents.size());
+        assertEquals("deleted", documents.get(serverIds.get(0)).getStatus());
+        assertEquals("deleted", documents.get(serverIds.get(2)).getStatus());
+        CCSDocument kept = documents.get(serverIds.get(1));
+        assertDocument(kept, "2026002", "Travel");
+        assertFalse("deleted".equals(kept.getStatus()));
+    }
+
+    @Test
+    public void groupDeleteOnSecondDeviceReachesTheFirst() throws Exception {
+        CResponseCreateAccount created = createAccount("back@firm.test", "pw");
+        String companyId = created.getSupplier().getComId();
+        List<String> serverIds = uploadDocuments(created.getDeviceToken(), companyId,
+                document(7L, "2026001", "Consulting"));
+        // The second device did not upload the document; it knows it by the server id alone.
+        groupDelete(signIn("back@firm.test", "pw").body().getDeviceToken(), companyId, serverIds);
+
+        Map<String, CCSDocument> documents = byServerId(downloadDocuments(created.getDeviceToken(), companyId));
+        assertEquals(1, documents.size());
+        assertEquals("deleted", documents.get(serverIds.get(0)).getStatus());
     }
 
     @Test
